The channel fragment keeps the whole channel entity in a field only to re-derive an id that newInstance already stores in the arguments. Loading has two sources for the same value. It should rely on the arguments alone, so there is only one path to keep correct.

Today newInstance does two things with the channel. It keeps the entity in the private enlightenmentChan field, and it puts TextUtil.renderString(enlightenmentChan.getId()) into the arguments under "chanId". loadChanData then chooses between them with a ternary. It renders the entity's id again when the field is set, and otherwise reads "chanId" from getArguments(). The inline comment already admits that both branches produce the same string. The field branch exists only because the entity is there while this instance lives. That leaves three field and comment blocks explaining a fallback that never changes the result.

I want to drop the field and have loadChanData always read getArguments().getString("chanId"). I prefer the arguments over the entity because the arguments are the source that survives recreation. The field path covers only the freshly built instance, so keeping the field and reading it alone would lose the id after recreation. newInstance keeps its signature, since it still needs the entity to compute the id. It also still uses TextUtil, so no import changes.

Take an entity whose id renders as "42". Today the instance returned by newInstance sends "42" through the entity branch, and a recreated instance sends "42" through the arguments branch. After the simplification both send "42", read from the arguments. A fragment built with the plain constructor and no arguments has a null field today, so it already reaches getArguments().getString and fails there. That stays exactly as it is. The presenter guard, the log line and the loadEnlightenmentDetail call are untouched.

Besides removing the field and the two lines in newInstance that store it, I must correct the comments that mention the entity. These are the javadoc of the removed field, the chanId field's note "taken from the entity or from the arguments", the loadChanData javadoc, and the inline comment in loadChanData that says the entity is preferred. A test should check that a fragment from newInstance passes the rendered id to the presenter, and that the same holds after the fragment is recreated from its saved arguments.

@@ -34,18 +34,13 @@
 
 public class ParentEnlightenmentChanFragment extends ParentBaseFragment<EnlightChildBinding>
         implements ParentHomeView {
-    /**
-     * Set only by newInstance; a fragment rebuilt by the framework through its no-argument
-     * constructor has this null, so loadChanData then falls back to the id kept in the arguments.
-     */
-    private EnlightenmentChanEntity enlightenmentChan;
     private ParentHomePresenter presenter;
     public LoadingView loadingView;
     private ParentEnlightenmentChanListAdapter adapter;
 
 
     /**
-     * Id sent with the most recent load request, taken from the entity or from the arguments.
+     * Id sent with the most recent load request, taken from the arguments.
      */
     private String chanId;
 
@@ -84,17 +79,14 @@
 
 
     /**
-     * Does nothing until onCreate has created the presenter. Uses enlightenmentChan when set, else
-     * the channel id kept in the arguments by newInstance.
+     * Does nothing until onCreate has created the presenter. Reads the channel id kept in the
+     * arguments by newInstance, which also survive recreation of the fragment.
      */
     private void loadChanData(){
         if(presenter == null){
             return;
         }
-        // Both sources give the same string, because newInstance stored the id after the same
-        // TextUtil.renderString call; the entity is preferred while this instance still holds it.
-        chanId = enlightenmentChan != null ? TextUtil.renderString(enlightenmentChan.getId())
-                : getArguments().getString("chanId");
+        chanId = getArguments().getString("chanId");
         saveLocalLog("---mChan: " + chanId);
         // The base fragment supplies the language filter, VIP type and VIP state; the result
         // arrives later in showHomeCards.
@@ -108,8 +100,7 @@
     public static ParentEnlightenmentChanFragment newInstance(EnlightenmentChanEntity enlightenmentChan)
     {
         ParentEnlightenmentChanFragment fragment = new ParentEnlightenmentChanFragment();
-        // Kept in a field; its id is also kept in the arguments Bundle so it survives recreation.
-        fragment.enlightenmentChan = enlightenmentChan;
+        // Only the id is kept, in the arguments Bundle, so it survives recreation.
         Bundle args = new Bundle();
         // The key "chanId" must match the one loadChanData reads back.
         args.putString("chanId", TextUtil.renderString(enlightenmentChan.getId()));
